An app item keeps the launcher activity name it was created with. When the app later replaces that activity, for instance by renaming it in an update or switching its icon alias, tapping the item fails: it shows a generic error or starts a drag, although the app is installed and could be opened. Tapping should open the app's current launcher activity, in the own profile and in other profiles alike. Where several activities remain, only one with the item's label may be opened, never a guess. All other launch failures should end as they do now, and the item's identity must not change.

An item is bound to one class name for its whole life. The key in component is built from packageUser and appEntity.className, the launch intent is built once with component.componentName, and the branch for other profiles hands the same component to appUsageTracker. So every launch, whichever way it goes, asks for exactly the activity that was stored when the item was created.

That name can go stale while the app stays healthy. An update may rename its entry activity, and apps that let people pick an icon usually do it by disabling one activity alias and enabling another. In both cases the system has a perfectly good launcher activity for the package, just not under the name the item holds, and an explicit intent for the old name fails with ActivityNotFoundException.

What follows today is unhelpful. The exception lands in the catch of openView, where a non-draggable item with a view and a source begins a drag and everything else shows the generic error. A second tap does exactly the same, because nothing in the failure path looks at what the package currently offers. A sync probably replaces the row at some point, but until then the icon on screen is dead.

The obvious shortcut is to overwrite component with the new name. I don't want that. Icon pack handling, notification dots and the change tracker all work with AppItemInfo objects, and component probably serves them as a key; bindAppEntity also checks incoming rows against it. Changing it would make a later row for the original class trip the require. So component stays the identity, and a separate private launchTarget holds the activity that is actually started. It begins equal to component.

I also considered asking the system before every launch whether the activity still exists. That puts a cross-process query in front of each tap to serve a rare case, and the answer can still be outdated when the launch happens. Reacting to the failure costs nothing on the normal path: the first attempt is the same call with the same bounds and options as now, and only a thrown exception leads to a lookup.

For the lookup itself, PackageManager.getLaunchIntentForPackage is tempting, but it only answers for the current user and makes its own choice among several activities. LauncherApps.getActivityList takes a package and a user and returns every launcher activity, so one query covers both branches. The user comes from component.userHandle, which is also what directLaunch is computed from, so a stand-in always belongs to the same profile and the choice between the two launch routes stays valid for it.

The decision needs some care, since not every failure means a missing activity. If the current launchTarget is still in the list, something else went wrong, and a second attempt under another name would open the wrong thing or fail again; in that case there is no stand-in and the first exception is rethrown. If launchTarget is gone but the original component is back, which happens when an alias is switched back, component wins. Only when both are missing do I pick among the rest.

Picking must not turn into guessing. If exactly one activity is left, it is the app's entry point and I take it. If several are left, I take one only when it is the sole activity whose label matches the label of the last bound row. Aliases that differ only in icon normally keep the app's label, while packages with two real entries give them different names. To compare, the item has to remember the label in bindAppEntity; TextUtils.equals does the comparison because the system returns a CharSequence that need not be a String.

There is one trap in that list. Since Android 10 the system may list a placeholder, android.app.AppDetailsActivity, for a package that has no launcher activity of its own, and it merely opens the app's settings page. As the only entry it would look like a perfect stand-in, and tapping a dead item would land people in settings without explanation. I filter it out, so such an app yields no stand-in and the tap ends as it does now.

Two concrete cases. Take an item stored for com.example.Main in a package that now offers only com.example.Home, tapped on an item that can be dragged. Today the intent names com.example.Main, the start throws, and the generic error appears on every tap. With the new behaviour the first start throws, the list contains neither the target nor the component, com.example.Home is the single entry, and it starts; the next tap goes straight to it. If the package instead offers com.example.Mail and com.example.Chat and the stored label is "Mail", the one labelled "Mail" starts. If neither label matches, or both do, the first exception reaches the same catch as before.

The second attempt has to be bounded and must not surround more than the launch. super.openView runs after the launch call today, inside the same try; if the retry covered it as well, an exception from there could start the app twice. So the retry lives in its own function around the start alone, and super.openView still runs once, after whichever attempt succeeded. The stand-in is stored in launchTarget only after it has started, so one that fails is not remembered. If the lookup throws, for example because a profile is not accessible, that exception also arrives in the existing catch and gets the same treatment.

The reused intent needs a small change as well. Its component is fixed when it is built, which no longer holds once the target can differ between launches. Setting the component next to sourceBounds right before each start keeps the single instance and means nothing left from an earlier attempt can leak into the next. Null bounds still clear old ones as they do now.

Binding a row sets launchTarget back to component. A row that passes the require names the stored class, so it is the best information about that class and deserves the first try again. If the class is in fact still missing, say because only the flags changed, the cost is one failed start before the stand-in is found again. Because bindAppEntity already runs from init, both new properties have to be declared above that block, or their initializers would overwrite what the first bind stored.

What I still have to check is that appUsageTracker.startMainActivity lets the launch exception through; if it handles failures itself, items of other profiles would not reach the second attempt. Tests should pin down the renamed single activity, the alias switched back, two remaining activities with and without a unique label match, the settings placeholder alone, and a failure while the target is still listed, which must start nothing twice. One more should confirm that component is unchanged after a stand-in has started and that a following bindAppEntity makes it the first choice again.

@@ -2,7 +2,8 @@
  * Wraps one AppInfo2 row as a launchable home item. The constructor binds the entity once, and
  * bindAppEntity can later refresh the label, flags and usage from a newer row of the same
  * component. openView starts the app either with the cached launch intent or, for another profile,
- * through appUsageTracker. The flag bits decide whether the item can be selected or dragged and
+ * through appUsageTracker; if the stored activity is gone, it tries the activity the package now
+ * offers in its place. The flag bits decide whether the item can be selected or dragged and
  * whether it shows its icon. previewIcon reads and decodes the stored PNG from the database every
  * time it is read.
  */
@@ -10,11 +11,15 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherActivityInfo
+import android.content.pm.LauncherApps
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import dralalio.launcher.core.LauncherModel
 import dralalio.launcher.core.LauncherComponent
@@ -41,7 +46,15 @@
     val component = ComponentKey(packageUser, appEntity.className)
 
     /**
-     * Built once and reused for every launch, so openView overwrites its sourceBounds each time.
+     * The activity openView tries first. It equals component until that activity is gone and
+     * another one of the same package and user has started in its place; bindAppEntity sets it
+     * back to component.
+     */
+    private var launchTarget = component
+
+    /**
+     * Built once and reused for every launch, so startTarget overwrites its component and
+     * sourceBounds each time.
      */
     private val launchIntent: Intent by lazy { buildLaunchIntent() }
 
@@ -52,8 +65,9 @@
         private set
 
     /**
-     * Fixed at construction: an app of the current profile is started by openView itself; one of
-     * another profile can only be started through LauncherApps (appUsageTracker).
+     * Fixed at construction: an app of the current profile is started with launchIntent; one of
+     * another profile can only be started through LauncherApps (appUsageTracker). A stand-in
+     * activity belongs to the same user, so this holds for it as well.
      */
     private val directLaunch = !level0.profileHelper.isWorkProfile(component.userHandle)
 
@@ -66,6 +80,12 @@
      * draggable nor showing its icon.
      */
     private var flags: Int = 0
+
+    /**
+     * Label of the last bound entity; tells the right activity apart when a package offers
+     * several in place of a missing one.
+     */
+    private var boundLabel: CharSequence? = null
 
     init {
         bindAppEntity(appEntity)
@@ -142,6 +162,10 @@
 
         flags = appEntity.flags
         lastUsed = appEntity.lastUpdateTime
+        boundLabel = appEntity.label
+        // The row names the stored activity again, so that one gets the first attempt at the next
+        // launch.
+        launchTarget = component
 
         // The section letter is taken from the normalized label, so it changes whenever the
         // entity's label does.
@@ -164,23 +188,46 @@
      */
     private fun buildLaunchIntent() = Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER)
-        .setComponent(component.componentName)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+    /**
+     * Starts launchTarget and, if that fails because the activity is gone, its stand-in. There is
+     * at most one second attempt, and any exception that remains goes to the caller.
+     */
+    private fun launchApp(mainViewModel: LauncherComponent, bounds: Rect?, options: Bundle?) {
+        try {
+            startTarget(mainViewModel, launchTarget, bounds, options)
+        } catch (e: Exception) {
+            // Without a stand-in the first failure stands as it is.
+            val standIn = findStandIn() ?: throw e
+            startTarget(mainViewModel, standIn, bounds, options)
+            // Reached only when the stand-in has started, so a failing one is not remembered.
+            launchTarget = standIn
+        }
+    }
+
+    private fun startTarget(
+        mainViewModel: LauncherComponent,
+        target: ComponentKey,
+        bounds: Rect?,
+        options: Bundle?
+    ) {
+        if (directLaunch) {
+            launchIntent.component = target.componentName
+            // Null when no view is given, which also clears bounds left from an earlier launch.
+            launchIntent.sourceBounds = bounds
+            context.startActivity(launchIntent, options)
+        } else {
+            // An app from another profile goes through appUsageTracker with the same bounds and
+            // options.
+            mainViewModel.appUsageTracker.startMainActivity(target, bounds, options)
+        }
+    }
 
     override fun openView(mainViewModel: LauncherComponent, view: View?, source: BaseHSI?, options: Bundle?) {
         try {
             // The tapped view's screen bounds, or null when no view was given.
-            val bounds = view?.getScreenBounds()
-            if (directLaunch) {
-                // Null when no view is given, which also clears bounds left from an earlier
-                // launch.
-                launchIntent.sourceBounds = bounds
-                context.startActivity(launchIntent, options)
-            } else {
-                // An app from another profile goes through appUsageTracker with the same bounds
-                // and options.
-                mainViewModel.appUsageTracker.startMainActivity(component, bounds, options)
-            }
+            launchApp(mainViewModel, view?.getScreenBounds(), options)
             // Runs only after the launch call returned without throwing.
             super.openView(mainViewModel, source)
         } catch (e: Exception) {
@@ -194,4 +241,49 @@
             }
         }
     }
+
+    /**
+     * Finds the activity to try after launchTarget has failed. Null means that the activity is not
+     * missing at all, or that nothing in the package clearly takes its place.
+     */
+    private fun findStandIn(): ComponentKey? {
+        val activities = queryLauncherActivities()
+        val classNames = activities.map { it.componentName.className }
+        return when {
+            // Still offered, so the launch failed for another reason.
+            launchTarget.className in classNames -> null
+            // The app has switched back to the activity this item was created for.
+            component.className in classNames -> component
+            else -> chooseStandIn(activities)?.let {
+                ComponentKey(packageUser, it.componentName.className)
+            }
+        }
+    }
+
+    /**
+     * The only activity left, or else the only one that carries the item's label. Several equal
+     * candidates give null rather than a guess.
+     */
+    private fun chooseStandIn(activities: List<LauncherActivityInfo>): LauncherActivityInfo? =
+        activities.singleOrNull()
+            ?: activities.singleOrNull { TextUtils.equals(it.label, boundLabel) }
+
+    /**
+     * All launcher activities the package offers to the item's user at the moment, without the
+     * system's placeholder.
+     */
+    private fun queryLauncherActivities(): List<LauncherActivityInfo> {
+        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps
+        return launcherApps?.getActivityList(component.packageName, component.userHandle)
+            .orEmpty()
+            .filter { it.componentName.className != APP_DETAILS_PLACEHOLDER }
+    }
+
+    private companion object {
+        /**
+         * Listed by the system, since Android 10, for a package without a launcher activity of
+         * its own. It only opens the app's settings page, so it never stands in for the app.
+         */
+        const val APP_DETAILS_PLACEHOLDER = "android.app.AppDetailsActivity"
+    }
 }
